The user profile update gives no diagnostic trail. Several outcomes end silently: a null profile, a missing view, and a server acceptance followed by a failed local save. In the last case the spinner simply disappears and nothing else happens. Network failures reach the user only as translated text, so the original exception and its stack trace are lost. When a profile edit "does nothing", there is no way to tell from the device log which branch was taken. Every outcome of an update attempt should leave a clear log entry. The entries must not expose the sign token or the phone number, and what the user sees must not change.

Today `updateUserDetail` has seven ways to end. It can stop offline with an error message, or stop with nothing when `userInfo` is null. It skips the call when no view is bound. Once the call is made, `successful` sorts the reply `msg` into three cases: accepted (`AppConfig.CODE`), re-login (`AppConfig.SignErro`), or anything else, which is shown as text. `onError` handles transport failures. None of these paths writes anything to the log. Two of them tell nobody anything, not even the user: the null-input return and the no-view skip. The comments say so openly: "returns with no message at all" and "skipped without a message".

The most painful silent path is inside the accepted branch. `UserInfoHelper.insertOrReplace(userInfo)` returns a row id. Only when it is not -1 does the presenter store the phone and call `updateUserDetailSucess`. Otherwise the loading indicator was already hidden at the top of `successful`, and the view hears nothing more. The server has the new profile and the local copy does not, and the user sees the spinner vanish with no feedback. That state is exactly what a maintainer needs to find in a log, and today it leaves no trace.

`onError` has a similar gap. It takes `e.getMessage()`, passes it through `HanlerErroPresenter.handlerErro`, and shows the result. That helper probably maps raw messages to friendly text, so the exception type and stack trace are thrown away. Logging the throwable itself before the translation keeps the user-facing text the same and keeps the cause for whoever reads logcat.

For the mechanism I use `android.util.Log` with a single class-level tag. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds no new library. The obvious alternative is to send more through the view, for example showing a message on the local-save failure. I reject it: that changes what the user sees and what `MyInfoActiviy` receives through the contract, and the request is for diagnostics only. All view calls stay exactly as they are, in the same order.

Log levels follow meaning. The start of a request and the logo handling are debug detail. An accepted, saved update is informational. Offline, null input, no bound view, a re-login request and an arbitrary server message are warnings. The local save returning -1 after the server accepted the change, and a transport failure, are errors. A filter on errors then shows just the cases where something really broke.

I have to be careful about what goes into the log. `userInfo.getSign()` is the credential sent with the request and must never be logged. `userInfo.getPhone()` is personal data and stays out as well. I also leave out the name, birth date and motto. For the logo, the useful fact is which branch was taken, not the path. So I introduce a local `logoTrimmed` flag set inside the existing prefix check, and log one of three words. "absent" means the logo is null, "trimmed of FILE_URL prefix" means the prefix was stripped, and "sent as is" covers the rest. The value of `logo` sent to the server is unchanged, because the flag only records what the existing `replace` already did.

The server's `msg` is logged in the re-login and "other" branches. In the "other" branch it is already shown to the user verbatim, so logging it exposes nothing new. In the local-save failure I log the returned `rowId`, which is -1 in that branch by construction. I keep the log call inside an `else` attached to the existing `rowId != -1` check, so the comparison is evaluated once, as before. If `insertOrReplace` ever returned null, the existing comparison would already fail first. This change neither guards against that nor makes it worse.

The no-view case needs an `else` on `if (isViewBind())`. Today the closing brace of that `if` is the last statement in the method. Attaching an `else` with a warning changes nothing for the bound case. The offline branch still calls `getView().showErrorMessage` before returning, and the warning goes just ahead of it.

Three comments become inaccurate once logging exists, so I mend them. The offline comment said a null `userInfo` returns "with no message at all". It now says there is no message to the view, only a log warning. The `isViewBind` comment now says the skip is logged. The local-save comment keeps its point that the view hears nothing more, and adds that the failure is logged as an error. The file-level header describes only view-facing behaviour, which does not change, so it stays.

Take the example of a server reply with `msg` equal to `AppConfig.CODE` where `insertOrReplace` returns -1. Under the present lines, `hideLoading` runs and then nothing: no view call, no log. Under the new lines, `hideLoading` still runs and the view still gets no call. Logcat then carries an error noting that the server accepted the update but the local save returned rowId=-1 and the phone was not stored. If the save instead returns 42, the user still sees success, and an info line with rowId=42 is written.

A second example is a call that fails with a timeout exception. Today the view shows whatever `handlerErro` makes of the message, and the exception is gone. With the change, `hideLoading` and the same `showErrorMessage` text still reach the view. Before the translation, an error entry with the full throwable is logged, so its class and stack can be read. After it, a debug line records which text was shown. A null `e.getMessage()` is fine here, because string concatenation and `Log.e` with a throwable both tolerate null.

A test with Robolectric, or with `Log` stubbed, should pin down the following. Each branch produces exactly one entry at the intended level. No entry ever contains the sign value or the phone. The sequence of view calls is the same as before in every branch, in particular no `updateUserDetailSucess` and no extra `showErrorMessage` when the local save returns -1. A logo carrying the `FILE_URL` prefix must still be sent stripped while the log reports it as trimmed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltevik.coach.R;
 import com.zaltevik.coach.constant.AppConfig;
@@ -28,6 +29,8 @@
 
 public class UserDetailUpdatePresenter extends BasePresneter<UserDetailUpdateContract.View> implements UserDetailUpdateContract {
 
+    private static final String TAG = "UserDetailUpdate";
+
 
     /**
      * Binds the view at construction, so getView works before any request starts.
@@ -39,26 +42,32 @@
     @Override
     public void updateUserDetail(Context context, final UserInfo userInfo) {
         // When offline, the view gets the NetException text and nothing is sent; a null userInfo
-        // after this returns with no message at all.
+        // after this returns with no message to the view, only a warning in the log.
         if (!NetUtils.isInternetConnection(context)) {
+            Log.w(TAG, "updateUserDetail: no network connection, request not sent");
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
         }
 
         if (userInfo == null) {
+            Log.w(TAG, "updateUserDetail: userInfo is null, request not sent");
             return;
         }
 
         // A logo carrying the AppConfig.FILE_URL prefix is sent without it; a logo without the
         // prefix, or none at all, is sent as is.
         String logo = userInfo.getLogo();
+        boolean logoTrimmed = false;
         if (logo != null && logo.startsWith(AppConfig.FILE_URL)) {
             logo = logo.replace(AppConfig.FILE_URL, "");
+            logoTrimmed = true;
         }
+        Log.d(TAG, "updateUserDetail: logo "
+                + (logo == null ? "absent" : (logoTrimmed ? "trimmed of FILE_URL prefix" : "sent as is")));
 
 
-        // With no bound view the request is skipped without a message, since every result of the
-        // call goes to the view.
+        // With no bound view the request is skipped without a message to the view, since every
+        // result of the call goes to the view; the skip is logged instead.
         if (isViewBind()) {
             ApiFactory.createApiService().updateUserDetail(
                     userInfo.getSign(),
@@ -79,35 +88,45 @@
                     if (TextUtils.equals(msg, AppConfig.CODE)) {
                         Long rowId = UserInfoHelper.insertOrReplace(userInfo);
                         // Only a local save that does not return -1 stores the phone and reports
-                        // success; otherwise the loading indicator is hidden and the view hears
-                        // nothing more.
+                        // success; otherwise the loading indicator is hidden, the view hears
+                        // nothing more and the failed save is logged as an error.
                         if (rowId != -1) {
+                            Log.i(TAG, "updateUserDetail: accepted by server, saved locally, rowId=" + rowId);
                             SharedPreferencesUtils.putString(PreferencesTag.PHONE, userInfo.getPhone());
                             getView().updateUserDetailSucess();
+                        } else {
+                            Log.e(TAG, "updateUserDetail: accepted by server but local save failed, rowId="
+                                    + rowId + ", phone not stored");
                         }
 
                     } else if (TextUtils.equals(msg, AppConfig.SignErro)) {
+                        Log.w(TAG, "updateUserDetail: server asked for re-login, msg=" + msg);
                         getView().reLogin(ResUtils.getString(R.string.relogin));
                     } else {
+                        Log.w(TAG, "updateUserDetail: server rejected update, msg=" + msg);
                         getView().showErrorMessage(msg);
                     }
                 }
 
                 @Override
                 public void beginStart() {
+                    Log.d(TAG, "updateUserDetail: request started");
                     getView().showLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     getView().hideLoading();
+                    Log.e(TAG, "updateUserDetail: request failed", e);
                     String erro = e.getMessage();
                     erro = HanlerErroPresenter.handlerErro(erro);
+                    Log.d(TAG, "updateUserDetail: error shown to user: " + erro);
                     getView().showErrorMessage(erro);
                 }
             });
 
-
+        } else {
+            Log.w(TAG, "updateUserDetail: no view bound, request not sent");
         }
     }
 }
